Reading a saved playlists_v1 account line should give either an account or null, but a value with a malformed percent escape makes the read throw instead. Examples are a stray '%' in a name, a cut-off "%C" at the end of a line, or "%zz". The IllegalArgumentException from URLDecoder escapes invoke, so one damaged or hand-edited line can break the whole account load. A badly escaped value should count as absent, exactly like a part with no key. Required fields that end up missing should give null, and optional ones should fall back to their usual defaults.

Label 2 of invoke parses one account line. It trims the line, splits it on '&', and for each part takes the text before the first '=' as the key. Parts with an empty key are dropped, and the text after the first '=' goes through URLDecoder.decode with "UTF-8". The try around that call catches only UnsupportedEncodingException, which it hands to sneakyThrow. The comment there says outright that a malformed percent escape throws IllegalArgumentException "which propagates out of invoke". So any '%' not followed by two hex digits, anywhere in any value, makes the whole read fail with an exception. That holds for optional and required fields alike.

That clashes with what the branch is for. Every other way a line can be unreadable ends in a quiet null. A missing or blank id, an unknown type, or a missing url, server, user or pass all return null without throwing. A part without '=' is silently skipped. The escape case is the one way a damaged line escapes this contract. Whatever iterates the stored lines probably maps each through this function and drops nulls. It probably does not expect an exception, so one bad line can take every account down with it.

I can see two ways to handle a malformed escape: make the whole line null, or treat the offending part as absent. I prefer treating the part as absent. The branch already does this for a part that lacks '=' or starts with '=', so the rule becomes one rule: a part that cannot be read contributes nothing. The existing checks then decide the outcome on their own. A badly escaped id, url, server, user or pass leaves that key missing, and the existing null returns fire. A badly escaped name falls back to "". A badly escaped origin falls back to DEVICE. A badly escaped exp, cons or live leaves those numbers null, just as an unparseable number already does. Rejecting the whole line would throw away a usable account over a cosmetic field such as the name. Treating the part as absent never invents credentials, because the credential fields are required anyway.

I also considered wrapping the whole of case 2, or the whole of invoke, in a catch for IllegalArgumentException. That would be far too broad. It would swallow unrelated failures, and in other branches it would change documented behaviour: the throwing labels deliberately raise IllegalArgumentException("label " + label). The catch has to sit exactly around the decode of one value and nowhere else.

So I move the decode into a small private static helper next to sneakyThrow. It returns the decoded string, or null when URLDecoder throws IllegalArgumentException. The UnsupportedEncodingException arm keeps its current behaviour: the same sneakyThrow call and the same explanation that UTF-8 is always present. The file header's remark that sneakyThrow lets the parser rethrow a checked decoding exception therefore stays true. I only extend that sentence to say that a malformed escape is not thrown.

The loop body becomes simpler. For a non-empty key it decodes the text after the first '=' through the helper. It builds the Pair only when the result is not null, and otherwise leaves queryParam null. The existing "if (queryParam != null) list.add" already skips that null. Nothing else in the loop changes: the key rule, the substringAfter default and the '+'-to-space behaviour of URLDecoder all stay.

Here is an example. Take "id=a1&type=m3u&url=list.m3u&name=50%". Today the decode of "50%" throws IllegalArgumentException and invoke never returns. With the new lines, the name part is skipped and the map holds id, type and url. The result is a PlaylistAccount with id a1, an M3uSource on list.m3u, origin DEVICE, added 0 and name "". This is the same as if the name had never been written.

A second example is "id=a1&type=xtream&server=s&user=u&pass=p%zz". Today this throws. Afterwards the pass part is dropped, the pass check finds it missing, and the result is null. That is the answer the branch already gives for a line that lacks a password.

One subtle case is a repeated key. Pairs go into MapsKt.toMap in order, so the later value wins. With "name=Home&name=%zz", the second part is now skipped, so "Home" survives rather than the read failing. That is the reasonable outcome, and I spell it out in the comment about repeated keys. The same applies to an id: only when every occurrence of id is badly escaped does the id count as missing. The comment on the id check therefore says "an id whose only value is badly escaped".

Several comments become false or incomplete once this behaviour changes, and I mend each one. The comment inside the loop must stop claiming the exception propagates out of invoke. The comment on repeated keys must say the later readable value wins, and I extend its example with the name=50% variant. The comment on the type and required fields should say a skipped value counts as missing. The class documentation's description of label 2 and the file header should state that a badly escaped part is treated as absent. The invoke documentation already lists null and PlaylistAccount among the results, so it stays as it is.

URLDecoder's behaviour for edge inputs matters to the test. It throws IllegalArgumentException for a '%' at the very end of the value, for a '%' followed by one character, for non-hex digits such as "%zz", and for something like "%-1". All of these now give null from the helper. An escape that is well-formed but decodes to bytes that are not valid UTF-8 does not throw. It yields replacement characters, both today and afterwards. I leave that alone, because it is not a read failure and changing it would alter what saved names decode to. The helper catches IllegalArgumentException only, which also covers NumberFormatException should a platform surface that subclass directly.

No other branch is involved. Labels 6, 7, 16, 17, 18 and the default resume branch never decode anything, so UnlockDialog, the player list, the settings choices, the sort button and the resume callers all see exactly what they see today. The stored format is untouched: lines that decode cleanly today produce the same map and the same PlaylistAccount, field for field. The only observable difference is that inputs which used to throw now return an account or null.

A test should pin down several things. A malformed optional field yields an account with the default for that field: the empty name, DEVICE origin, or null account info numbers. A malformed required field yields null rather than an exception. A trailing lone '%' in the last part is handled. A repeated key whose later value is malformed keeps the earlier value. The existing example "id=a1&type=m3u&url=list.m3u&name=Home" should still give exactly the same account, to show that well-formed lines are unaffected, and a value containing '+' should still decode to a space.

@@ -5,7 +5,8 @@
  * to an index, launch coroutines that store settings, set a sort value, and resume playback of a
  * saved entry. Branches that touch a view model read and write its MutableStateFlow fields, so
  * each call sees whatever state earlier calls left. A group of labels only throw, and sneakyThrow
- * lets the parser rethrow a checked decoding exception.
+ * lets the parser rethrow a checked decoding exception; a malformed percent escape in a value is
+ * not thrown but makes the parser treat that part as absent.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
  * each branch casts to, so a label paired with the wrong receiver type fails with
  * ClassCastException on invoke. A Kotlin function reference: the constructor takes
  * FunctionReferenceImpl's arity, bound receiver, owner class, name, signature and flags, then the
- * label. Built here: label 2 reads a playlists_v1 account line (PlaylistAccount.parse), 6 unlocks
- * the pending unlock request with a PIN (UnlockDialog), 7 plays the item at an index of the player's
+ * label. Built here: label 2 reads a playlists_v1 account line (PlaylistAccount.parse), treating a
+ * part whose value is badly escaped as absent, 6 unlocks the pending unlock request with a PIN
+ * (UnlockDialog), 7 plays the item at an index of the player's
  * list (the player screen's list), 16 and 17 store the video scale and the buffer size (the player
  * settings' choices, ErrorContent), 18 sets a browse kind's sort order (the sort button), and the
  * default case, label 19, resumes a continue-watching entry (ContinueWatchingRow). Label 11 repeats
@@ -93,38 +95,34 @@
                     if (key.length() == 0) {
                         queryParam = null;
                     } else {
-                        String value;
-                        try {
-                            // Everything after the first '=' is decoded, so a value may itself
-                            // contain '='; URLDecoder also turns '+' into a space and throws
-                            // IllegalArgumentException on a malformed percent escape, which
-                            // propagates out of invoke.
-                            value = URLDecoder.decode(StringsKt.substringAfter(part, '=', part), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is a charset every Java platform must support, so this path is
-                            // not expected to run; sneakyThrow rethrows the checked exception
-                            // without it being declared.
-                            throw DispatchLambda.<RuntimeException>sneakyThrow(e);
-                        }
-                        queryParam = new Pair(key, value);
+                        // Everything after the first '=' is decoded, so a value may itself contain
+                        // '='; URLDecoder also turns '+' into a space. A malformed percent escape
+                        // gives null, and the part is then skipped like one without a key, so a
+                        // hand-edited or cut-off line no longer makes invoke throw.
+                        String value = decodeValue(StringsKt.substringAfter(part, '=', part));
+                        queryParam = value != null ? new Pair(key, value) : null;
                     }
                     if (queryParam != null) {
                         list.add(queryParam);
                     }
                 }
-                // Pairs are added in order, so when a key repeats the later value wins. Example:
-                // "id=a1&type=m3u&url=list.m3u&name=Home" gives id a1, an M3uSource on list.m3u
-                // and the name Home.
+                // Pairs are added in order, so when a key repeats the later readable value wins;
+                // a badly escaped repeat was skipped above and leaves the earlier value in place.
+                // Example: "id=a1&type=m3u&url=list.m3u&name=Home" gives id a1, an M3uSource on
+                // list.m3u and the name Home, and with name=50% in place of name=Home the same
+                // account gets an empty name instead of the read throwing.
                 Map map = MapsKt.toMap(list);
                 String str2 = (String) map.get("id");
                 if (str2 != null) {
-                    // A missing or blank id makes the whole line unreadable and the result null.
+                    // A missing or blank id makes the whole line unreadable and the result null;
+                    // an id whose only value is badly escaped counts as missing.
                     String str3 = StringsKt.isBlank(str2) ? null : str2;
                     if (str3 != null) {
                         String str4 = (String) map.get("type");
                         PlaylistSource m3uSource;
                         // Only the exact types m3u and xtream are accepted; any other or absent
-                        // type returns null, as does a missing url, server, user or pass.
+                        // type returns null, as does a missing url, server, user or pass, and a
+                        // value skipped for a bad escape is missing here too.
                         if (Intrinsics.areEqual(str4, "m3u")) {
                             String url = (String) map.get("url");
                             if (url == null) {
@@ -381,6 +379,24 @@
     }
 
     /**
+     * Decodes one value of an account line. A malformed percent escape gives null so the caller
+     * can drop that part instead of failing the whole read; '+' still becomes a space.
+     */
+    private static String decodeValue(String encoded) {
+        try {
+            // URLDecoder throws IllegalArgumentException on a '%' not followed by two hex digits,
+            // including one at the very end of the value.
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this path is not expected
+            // to run; sneakyThrow rethrows the checked exception without it being declared.
+            throw DispatchLambda.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
      * The generic cast erases the checked exception type, so a checked exception can be thrown
      * where none is declared; it never returns, and the return type only lets callers write throw.
      */
